A click on a type-6 snippet flips the expanded state of its mid container and refreshes the snippet, but the screen that hosts it is never told. A host that wants to remember which rows are open, or scroll a freshly opened one into view, has to work the change out for itself. Let whoever creates the click listener optionally ask to be told the new state, with the snippet's data, once the snippet has been refreshed. This should work in every mode and stay silent when a click toggles nothing. Existing three-argument construction must keep behaving as it does now.

The listener keeps three things from construction: a mode, the data object and the snippet. In both branches of the switch, a click writes a flipped value into the mid container with setExpanded and then calls updateExpandState on the snippet with the data and true. After that the method returns. The result lives in the data object and in the view, and nothing leaves the class to say that a toggle took place.

For a host screen that is awkward. The class is final, so a host cannot extend it and override onClick. It could wrap the listener in another View.OnClickListener, but it would then have to read the state before delegating, read it again afterwards and compare the two, because a click does not always change anything. The comment in mode 0 says as much: updateExpandState runs even when nothing was toggled. The only place that knows cheaply whether a flip occurred is the branch that performs it, so the notification belongs here.

I considered a new mode number for this, since mode already selects behaviour. It fits badly. A mode cannot carry an object to call back, and the header ties mode 0 to analytics tracking, so I would need one extra mode with tracking and another without. Whether somebody wants to hear about toggles is independent of whether the click is tracked. An optional callback handed over at construction keeps the two apart and matches how the data and the snippet are already captured.

The callback is a small nested interface with one method that receives the data and a boolean. The data matters because a host probably shares one callback between many rows and has to know which one moved. The boolean spares it from interpreting the number, where 0 means collapsed. The existing three-argument constructor stays and delegates to the four-argument one with null, so present construction calls still compile and get no notification.

Timing deserves some care. Calling back straight after setExpanded would be the shortest route, but the snippet would not have been refreshed yet, and a host that reacts by scrolling or measuring would be working against the old state. I therefore hold the new value in a local, newState, and notify only after updateExpandState returns. If that call starts an animation, which the true argument probably asks for, the callback marks the point where the update has been requested and not the end of the animation.

The local starts as null and is assigned only where the flip is written, so it also answers whether anything was toggled. Take a mode 0 click that ends up in the else path, where i2 is 0. Today setExpanded receives 0, the snippet updates and the click ends there. With the change, setExpanded still receives 0 and the snippet still updates, and then the callback gets the data and false. When the value is 1, it gets true instead.

Now take a click where the flip is skipped. Today updateExpandState still runs, and that stays. With the change newState is still null at that point, so the callback is not invoked. I prefer silence to reporting an unchanged state, because a host that counts or stores toggles would otherwise record something that never happened. The default branch goes through the same helper, so both conditions, a callback being present and a flip having happened, are written down once. The header's closing sentence says other modes only toggle and update, which stops being accurate, so it has to be reworded.

Tests should pin down the order and the silence. With a recording callback, one click on a collapsed container should produce exactly one call with true, after the snippet update, and a second click one call with false. That should hold for mode 0 and for another mode. A container whose state is null should still lead to the snippet update but to no call, and a listener built with three arguments should toggle without failing.

@@ -3,7 +3,9 @@
  * updateExpandState on the snippet with that data and true. The data object and the snippet are
  * captured at construction, so a click always acts on the data the listener was built with. Mode 0
  * also sends the mid container's end icon to analytics tracking when a provider is set on
- * UiLibBridge. Any other mode only toggles and updates.
+ * UiLibBridge. Any other mode skips the tracking. In every mode an optional listener given at
+ * construction is told the new state after the snippet is updated, but only when the click
+ * really flipped it.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6;
 
@@ -16,8 +18,20 @@
     public final int mode;
     public final MultiLineTextSnippetDataType6 data;
     public final MultiLineTextSnippetType6 snippet;
+    // Null when nobody asked to be told about toggles.
+    public final OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        // Runs after updateExpandState, with the data that was toggled and its new state.
+        void onExpandChanged(MultiLineTextSnippetDataType6 data, boolean isExpanded);
+    }
 
     public Type6ClickListener(MultiLineTextSnippetDataType6 multiLineTextSnippetDataType6, MultiLineTextSnippetType6 multiLineTextSnippetType6, int mode) {
+        this(multiLineTextSnippetDataType6, multiLineTextSnippetType6, mode, null);
+    }
+
+    public Type6ClickListener(MultiLineTextSnippetDataType6 multiLineTextSnippetDataType6, MultiLineTextSnippetType6 multiLineTextSnippetType6, int mode, OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
         this.mode = mode;
         this.data = multiLineTextSnippetDataType6;
         this.snippet = multiLineTextSnippetType6;
@@ -27,6 +41,8 @@
     public final void onClick(View view) {
         int i;
         int i2;
+        // The state this click sets, 1 or 0. Stays null when nothing is toggled.
+        Integer newState = null;
         MultiLineTextSnippetType6 multiLineTextSnippetType6 = this.snippet;
         MultiLineTextSnippetDataType6 multiLineTextSnippetDataType6 = this.data;
         switch (this.mode) {
@@ -52,11 +68,13 @@
                         } else {
                             i2 = 0;
                         }
-                        midContainer2.setExpanded(Integer.valueOf(i2));
+                        newState = Integer.valueOf(i2);
+                        midContainer2.setExpanded(newState);
                     }
                 }
                 // updateExpandState runs even when nothing was toggled.
                 multiLineTextSnippetType6.updateExpandState(multiLineTextSnippetDataType6, true);
+                notifyExpandChanged(newState);
                 return;
             default:
                 float f2 = MultiLineTextSnippetType6.EXPANDED_ROTATION;
@@ -71,12 +89,21 @@
                         } else {
                             i = 0;
                         }
-                        midContainer4.setExpanded(Integer.valueOf(i));
+                        newState = Integer.valueOf(i);
+                        midContainer4.setExpanded(newState);
                     }
                 }
-                // Same flip and update as mode 0, without the tracking call.
+                // Same flip, update and notification as mode 0, without the tracking call.
                 multiLineTextSnippetType6.updateExpandState(multiLineTextSnippetDataType6, true);
+                notifyExpandChanged(newState);
                 return;
         }
     }
+
+    // Does nothing without a listener, or when the click toggled nothing and newState is null.
+    private void notifyExpandChanged(Integer newState) {
+        if (this.expandChangeListener != null && newState != null) {
+            this.expandChangeListener.onExpandChanged(this.data, newState.intValue() != 0);
+        }
+    }
 }
